The per-placement "already shown" history for promotions can be read and written, but there is no way to reset it. A caller that wants a placement to start over (say, the interstitial or the exit dialog) would have to know the raw preference key and overwrite it by hand, and nothing offers a reset for every placement at once. Please add a way to reset the shown history for one placement type and for all of them. Existing reads and writes must keep using the same stored keys, so saved history stays valid.

Right now the class maps each placement type (ENTER, INSERT, BANNER, ICON, EXIT, CUSTOM) to a preference key such as "INSERT_SHOWED_IND" or "ICON1_SHOWED_IND". It then reads the value through PromoteUtils.getPref, with "" as the default, or writes it through PromoteUtils.savePref. The mapping is written out twice, as one identical switch in getShowedIndicator and another in setShowedIndicator. Both start from "ENTER_SHOWED_IND", so an unknown type quietly falls back to the ENTER key.

What is missing is a reset. PromoHelper reads this string to decide what has already been shown and writes the updated history back, so the indicator only ever grows or rotates. A caller that wants a placement to behave as if nothing had been shown has no entry point for it. The only way today is to call setShowedIndicator with an empty string, and that asks the caller to know that the empty string is what "no history" means here. There is also nothing that covers all placements at once.

Adding reset methods straight away would mean a third and fourth copy of the same switch, or callers passing magic values. So first I want one place that turns a type into a key. The least disruptive way is to turn the existing switch in the getter into a private helper, getIndicatorKey(int proType). It keeps the same default of "ENTER_SHOWED_IND" and the same six cases, and returns the key instead of reading it. A new getShowedIndicator then becomes a single line that reads the pref under getIndicatorKey(proType) with the same "" default. setShowedIndicator loses its own copy of the switch and saves under getIndicatorKey(proType). The key strings themselves do not change. That matters because existing installs already hold history under exactly those names, including the odd "ICON1_SHOWED_IND" for ICON. Renaming anything would orphan that data.

With the helper in place, the feature itself is small. clearShowedIndicator(context, proType) saves "" under the type's key. clearAllShowedIndicators(context) loops over proTypes and clears each one. I use proTypes rather than adProTypes on purpose. adProTypes leaves out ICON and EXIT, but both of those have their own history keys, and a "reset everything" that skipped them would be surprising. I clear by saving an empty string rather than removing the preference. This class only ever reaches the prefs through getPref and savePref, and the getter's default is "", so a saved "" reads back exactly like a key that was never written. Probably PromoHelper treats an empty history as "nothing shown yet", since that is what it sees on a fresh install. That still needs a quick check, but no new branch is needed either way.

I considered a public key-lookup method so callers could clear keys themselves. That would leak the storage layout into every caller and invite a new set of hard-coded strings. Keeping the helper private and offering intent-named methods keeps the key naming a private detail of this class, where it already lives.

Edge cases. An unknown type, say 9, maps to "ENTER_SHOWED_IND" today in both get and set. That stays true for get, set and the new clear, so clearShowedIndicator(context, 9) clears the ENTER history. That matches how the existing methods treat unknown types, and I leave it alone rather than change behaviour callers might rely on. The online config under "WHOLE_ONLINE" is a separate concern and is not touched by either reset.

A worked example. Suppose setShowedIndicator(ctx, INSERT, "a,b") has run. Under the present lines, getShowedIndicator(ctx, INSERT) looks up "INSERT_SHOWED_IND" and returns "a,b", and the only way to empty it is to know to pass "". Under the new lines the getter returns the same "a,b". After clearShowedIndicator(ctx, INSERT) it returns "", while getShowedIndicator(ctx, BANNER) still returns whatever BANNER had. After clearAllShowedIndicators(ctx), all six types, ICON and EXIT included, return "".

Nothing else has to change. The public signatures of getShowedIndicator and setShowedIndicator stay the same, so PromoHelper's read-modify-write keeps compiling and keeps hitting the same keys. PromoteUtils' uses of the constants and the two type arrays are untouched, as are the online-config accessors the application class and the existing test use.

A test should pin down three things. First, a set followed by a get round-trips for each type under the same key as before, with ICON still stored as "ICON1_SHOWED_IND". Second, clearing one type empties only that type. Third, clearing all empties every entry in proTypes and leaves the "WHOLE_ONLINE" config intact.

@@ -21,6 +21,10 @@
     }
 
     public static String getShowedIndicator(Context context, int proType) {
+        return PromoteUtils.getPref(context, getIndicatorKey(proType), "");
+    }
+
+    private static String getIndicatorKey(int proType) {
         String indicatorKey = "ENTER_SHOWED_IND";
         switch(proType) {
             case ENTER:
@@ -42,35 +46,24 @@
                 indicatorKey = "CUSTOM_SHOWED_IND";
                 break;
         }
-        return PromoteUtils.getPref(context, indicatorKey, "");
+        return indicatorKey;
     }
 
     public static void setShowedIndicator(Context context, int proType, String path) {
-        String indicatorKey = "ENTER_SHOWED_IND";
-        switch(proType) {
-            case ENTER:
-                indicatorKey = "ENTER_SHOWED_IND";
-                break;
-            case INSERT:
-                indicatorKey = "INSERT_SHOWED_IND";
-                break;
-            case BANNER:
-                indicatorKey = "BANNER_SHOWED_IND";
-                break;
-            case ICON:
-                indicatorKey = "ICON1_SHOWED_IND";
-                break;
-            case EXIT:
-                indicatorKey = "EXIT_SHOWED_IND";
-                break;
-            case CUSTOM:
-                indicatorKey = "CUSTOM_SHOWED_IND";
-                break;
-        }
-        PromoteUtils.savePref(context, indicatorKey, path);
+        PromoteUtils.savePref(context, getIndicatorKey(proType), path);
     }
 
     public static void setOnlineConfig(Context context, String path) {
         PromoteUtils.savePref(context, "WHOLE_ONLINE", path);
     }
+
+    public static void clearShowedIndicator(Context context, int proType) {
+        PromoteUtils.savePref(context, getIndicatorKey(proType), "");
+    }
+
+    public static void clearAllShowedIndicators(Context context) {
+        for (int proType : proTypes) {
+            clearShowedIndicator(context, proType);
+        }
+    }
 }
